Clearing the cache from the settings screens currently removes the cache directories themselves, not just what is inside them. So the app can briefly be left without its own cache folders. Clearing also stops at the first entry it cannot delete, leaving everything after it behind, and it reports nothing about what it achieved. Clearing should empty both cache locations, keep the folders, and carry on past stubborn entries. It should report how many bytes were really freed. The size display and the clear action should also always agree on which locations count as cache.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, straight to deleteDir. deleteDir recurses into children first, because File.delete refuses a non-empty directory. Unless a child fails first, its last act is dir.delete() on whatever it was given, so the cache root itself is deleted along with its contents. For a call that is meant to empty a cache, that goes too far. Any code still holding the File for the cache directory, or writing into it between the clear and the next getCacheDir call, finds the folder missing. The app never asked for the folder to go. It only wanted its contents gone.

The second weakness is in deleteDir's loop. As soon as one child returns false it returns false itself, and the remaining siblings are never visited. A single file the system will not let go of, for example one still held open, leaves every entry listed after it on disk. The order from dir.list() is not specified, so how much survives depends on luck. clearCache also ignores the boolean that comes back and returns void, so the settings screens have no idea whether anything was freed.

Third, the two public entry points each work out on their own which directories count as cache. getCacheSize and clearCache repeat the same getCacheDir plus mounted-check plus getExternalCacheDir sequence. Neither handles getExternalCacheDir returning null, which the platform allows even when the state reads MEDIA_MOUNTED. In getCacheSize a null reaches getDirSize. The call dir.listFiles() then throws a NullPointerException inside the try. That prints a stack trace and contributes 0. The displayed size comes out right, but only by accident and with noise in the log. In clearCache, deleteDir(null) quietly returns false.

My plan has three parts. First, one private helper, getCacheDirs, builds the list of cache roots. It always takes the internal directory when it is non-null. It then takes the external one only when the storage state equals MEDIA_MOUNTED and getExternalCacheDir gives a non-null File. Both getCacheSize and clearCache loop over that list, so what is measured and what is cleared can no longer drift apart.

Second, a new private walker, clearDirContents, empties a directory and leaves the directory itself in place. It lists the children with listFiles. For a subdirectory it recurses first and then tries to delete the now hopefully empty subdirectory. For a plain file it reads length() before calling delete() and adds that length only if delete returns true. A failure on one entry is simply skipped, and the loop moves on. The return value is the number of bytes that really left the disk. This uses the same notion of size as getDirSize, which sums only file lengths and never directory entries, so the figure lines up with what getCacheSize showed before the clear.

Third, clearCache changes its return type from void to long and returns the sum of clearDirContents over the cache roots. Both known callers, in AccountManageActivity and SettionActivity, use it as a bare statement, CacheUtils.clearCache(getApplicationContext()). A Java statement may discard a return value, so those lines keep compiling and keep doing what they ask for. The two System.out.println messages stay word for word, so anyone watching the console sees the same start and end lines.

I considered fixing deleteDir in place, giving it a keep-root flag or making it tolerant of failures. But deleteDir is public, and its comment describes a clear contract. It deletes the directory passed in, and it returns false at the first child that cannot be removed. Other code may rely on that all-or-nothing boolean, so I leave deleteDir and its comment exactly as they are. A separate walker with different semantics is safer than bending the existing one. It also lets the walker return a byte count instead of a boolean, which deleteDir's signature cannot carry without an incompatible change.

I also considered deleting the roots as today and then calling mkdirs to recreate them. That still leaves a window in which the folder does not exist. It also can fail on its own, for example on external storage that went read-only. Emptying in place avoids both problems.

Edge cases for the walker. A null dir, or a dir that is not a directory, returns 0 at once. listFiles can return null for an unreadable directory, and that is guarded too, so no exception is needed at all. That is cleaner than relying on getDirSize's catch-all. A subdirectory that cannot be fully emptied keeps its surviving files, its own delete fails quietly, and only the bytes actually removed are counted. A file whose length reads 0 counts as 0 whether or not it is deleted. Symbolic links inside the cache are probably rare. In any case isDirectory follows them, so I would descend into a linked directory and empty its contents, which is the same reach deleteDir already has today.

Here is a worked example. Say the internal cache holds a.txt of 2048 bytes and a subfolder img containing b.png of 1024 bytes, and there is no external storage. Today clearCache deletes a.txt, b.png, img and then the cache folder itself, and returns nothing. With the new code a.txt, b.png and img are removed, the cache folder stays, and clearCache returns 3072. Before the clear, getCacheSize shows formatSize(3072), which is 3.00KB, under both versions.

Now say a.txt cannot be deleted and the listing happens to return it first. Today deleteDir returns false right away, so img and b.png are left on disk and the cache folder stays too, because the loop exits before the final delete. With the new code a.txt is skipped, b.png and img are still removed, and the return value is 1024. A following getCacheSize then sums 2048 bytes and shows 2.00KB, so the display honestly reflects what is left.

For getCacheSize, the visible result for a normal device does not change. The loop adds getDirSize over the same one or two directories in the same order, then calls formatSize on the total. The only difference is the case where the external cache dir is null. There it is now left out, instead of going through the caught exception, and either way it contributes 0. formatSize is untouched, including its "0K" text for totals under 1024 bytes. getCacheSize still declares throws Exception, so existing try blocks around it stay valid.

The file header comment describes clearCache as removing the two directories through deleteDir. That becomes false, so I rewrite that sentence. It will say that the directories are emptied in place, that the walk continues past entries it cannot remove, and that the freed byte count is returned. The clearCache javadoc gets the same note and a return tag. The new helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.io and java.math ones.

A test should pin down four things. After clearCache the cache root still exists and is empty. The returned long equals the summed lengths of the files that were present. An undeletable file does not stop its siblings from being deleted and is excluded from the count. getCacheSize gives the same string as before for a tree with and without a mounted external directory. A directory that is unreadable, or a null external dir, should yield 0 from the size and clear paths without throwing.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache storage. getCacheSize adds up file lengths from getDirSize,
  * which walks a directory tree recursively. It reads the internal cache directory, plus the
  * external one when external storage reports MEDIA_MOUNTED, and then turns the byte total into
- * short text with formatSize. clearCache works on the same two directories but removes them
- * through deleteDir, which deletes from the bottom of the tree up.
+ * short text with formatSize. clearCache works on the same two directories but empties them in
+ * place: it deletes from the bottom of the tree up, keeps the directories themselves, carries on
+ * past entries it cannot remove, and returns the number of bytes it actually freed.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存的工具
@@ -84,29 +87,78 @@
 	 * @throws Exception
 	 */
 	public static String getCacheSize(Context context) throws Exception {
-		long fileSize = getDirSize(context.getCacheDir());
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			//如果SD卡存在  要把SD卡的存储空间也要进行添加
-			fileSize += getDirSize(context.getExternalCacheDir());
+		long fileSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			fileSize += getDirSize(dir);
 		}
 		return formatSize(fileSize);
 	}
+
+	/**
+	 * 获取需要统计和清理的缓存目录
+	 * The internal cache directory first, then the external one when storage is mounted.
+	 * Directories the system does not hand back are left out.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File cacheDir = context.getCacheDir();//data/data/应用包名/cache/
+		if (cacheDir != null) {
+			dirs.add(cacheDir);
+		}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			//如果SD卡存在  要把SD卡的存储空间也要进行添加
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				dirs.add(externalCacheDir);
+			}
+		}
+		return dirs;
+	}
 	/**
 	 * 清除缓存的功能
+	 * Empties the cache directories but keeps the directories themselves, so the app can keep
+	 * writing to them. Entries that cannot be deleted are skipped and the rest are still removed.
 	 * @param context
+	 * @return 实际释放的字节数
 	 */
-	public static void clearCache(Context context) {
+	public static long clearCache(Context context) {
 		System.out.println("开始清除缓存");
-		// 1. 获得手机内本应用的缓存
-		File cacheDir = context.getCacheDir();//data/data/应用包名/cache/
-		deleteDir(cacheDir);
-		// 2. 获得手机sd卡中的缓存数据
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 3. 获取sd卡中的位置
-			File externalCacheDir = context.getExternalCacheDir();
-			deleteDir(externalCacheDir);
+		long freed = 0;
+		// 1. 手机内本应用的缓存  2. sd卡中的缓存数据
+		for (File dir : getCacheDirs(context)) {
+			freed += clearDirContents(dir);
 		}
 		System.out.println("现在有的缓存已清空");
+		return freed;
+	}
+
+	/**
+	 * 清空文件夹里的内容, 但保留文件夹本身
+	 * Deletes children bottom-up like deleteDir, but does not stop at the first failure and does
+	 * not delete dir itself. A file counts towards the result only when its delete succeeds, so
+	 * the return value is the number of bytes really freed.
+	 */
+	private static long clearDirContents(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return freed;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				freed += clearDirContents(files[i]);
+				files[i].delete();
+			} else {
+				long length = files[i].length();
+				if (files[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
